The locales built from the request's "Accept-Language" header are not reliable. A language range with more than two subtags, such as "zh-Hant-TW", leaves a null slot in the returned array. The "*" wildcard and empty entries become bogus locales. Quality values are thrown away, so "de;q=0.2, en" puts German first and "de;q=0" still offers German even though the client refused it.

The returned locales should hold no nulls and no wildcard or empty entries. They should be ordered by the client's preference and exclude ranges the client marked unacceptable.

Today `getLocales` splits the header on commas and allocates a `Locale[]` of exactly that length. For each entry it cuts off everything after the first semicolon, trims it, and splits it on hyphens. It fills a slot only when there are one or two subtags. Any range with three or more subtags leaves its slot null, and the array is returned that way. The locale array goes into the CIM-XML request handling, so a null element probably surfaces later as a NullPointerException or a silently skipped locale.

The same loop throws away the `q` parameters. Locales come back in header order, not preference order, and a range with `q=0` is still returned even though it means "not acceptable". A "*" range becomes `new Locale("*")`. An empty header or a stray comma produces a locale with an empty language.

Two examples show the difference. For "en-US,fr;q=0.8" the current code gives [en_US, fr], and so will the new code, because the weights are already in descending order. For "fr;q=0.5, zh-Hant-TW, *;q=0.1" the current code gives [fr, null, *]. The new code gives the Traditional Chinese Taiwan locale first, since it carries the default weight of 1.0, then fr. The wildcard is dropped. For "de;q=0, en" the current result is [de, en] and the new one is [en].

I do not want to size the array up front. Instead I collect parsed entries into a list, pairing each locale with its quality in a small private nested class. I sort the list with a comparator that orders by descending weight, and only then copy it into the array. `Collections.sort` is a stable merge sort, so ranges with equal weight keep their header order. That matters because most clients send several ranges without explicit weights, and their left-to-right order is the preference.

I write the comparator as an anonymous class rather than a lambda so it stays in the plain style of the surrounding code. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I keep the one- and two-subtag cases on the existing constructors. Then "en-US", "fr" and odd inputs like "-US" or "en-" produce exactly the locales they produce today. Only ranges with three or more subtags go to `Locale.forLanguageTag`, which knows about script and variant subtags. If that returns a locale with an empty language, because the tag was malformed, the range is skipped rather than leaving a hole.

I could also push every range through `forLanguageTag`. That would change results for inputs that work today, and nothing asks for that.

The quality parser looks at the parameters after the first semicolon for one starting with `q=` or `Q=` and parses the remainder as a float. Several inputs fall back to 1.0: a missing parameter, an unparsable number, NaN, and anything above 1. This falls back toward keeping a range, which matches the current behaviour of keeping everything. A weight of zero or less drops the range, since the client has declared it unacceptable.

One visible change follows from skipping entries. If the header is present but nothing usable survives (empty, only "*", or everything at `q=0`), the method returns null instead of an array of junk locales. Null is what it already returns when the header is missing, so callers already cope with it, and the javadoc's return description should say so. The header is still read with `getFirstHeaderValue` exactly as before, and the method signature is unchanged, so the caller in the CIM-XML handler compiles and behaves the same for well-formed headers.

A test should pin several cases:
- "en-US,fr;q=0.8" still yields [en_US, fr];
- three-subtag ranges no longer produce null elements;
- "*" and empty entries vanish;
- "de;q=0" is excluded;
- "a;q=0.3, b, c;q=0.3" comes back as [b, a, c], proving both the descending sort and the stability for ties;
- "en;q=abc" is kept at full weight;
- a header of only "*" gives null.

@@ -5,6 +5,10 @@
 import com.ws.wbem.jserver.embed.Headers;
 import com.ws.wbem.server.adapters.coma.cimxml.CIMXMLHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -17,6 +21,21 @@
 {
 	protected static final Logger mLogger = Logger.getLogger(CIMXMLHandler.class.getPackage().getName());
 	protected final WBEMServer wbemServer;
+	
+	/** A locale from the "Accept-Language" header together with its quality value. */
+	private static final class WeightedLocale
+	{
+		final Locale locale;
+		final float quality;
+		WeightedLocale(final Locale loc, final float qual) {locale = loc; quality = qual;}
+	}
+	
+	/** Orders the most preferred locales first; equal weights keep their header order. */
+	private static final Comparator<WeightedLocale> WEIGHT_ORDER = new Comparator<WeightedLocale>()
+	{
+		@Override
+		public int compare(final WeightedLocale lhs, final WeightedLocale rhs) {return Float.compare(rhs.quality, lhs.quality);}
+	};
 	
 	/**
 	 * Constructor.
@@ -44,25 +63,75 @@
 	 * Extract and return any locales found in the "Accept-Language" header.
 	 * 
 	 * @param reqHeaders Header from the request
-	 * @return Locales found in the request "Accept-Language" header.
+	 * @return Locales found in the request "Accept-Language" header, most preferred first, or null if the header is
+	 *         absent or names no usable locale.
 	 */
 	protected Locale[] getLocales(final Headers reqHeaders)
 	{
 		// get the 'Accept-Language' locales... i.e. "en-US" is locale = new locale ("en", "US"), or "fr" is locale = new Locale("fr")
+		// ranges are returned most preferred first; wildcards, empty ranges and ranges with "q=0" are dropped
 		Locale[] locales = null;
 		String acceptLanguage = reqHeaders.getFirstHeaderValue("Accept-Language");
 		if (null != acceptLanguage)
 		{
+			final List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
 			final String[] locstrs = acceptLanguage.split(",");
-			locales = new Locale[locstrs.length];
 			for (int locc = 0; locc < locstrs.length; ++locc)
 			{
-				final String[] langs = locstrs[locc].split(";")[0].trim().split("-");
-				if (1 == langs.length) {locales[locc] = new Locale(langs[0]);}
-				else if (2 == langs.length) {locales[locc] = new Locale(langs[0], langs[1]);}
+				final String[] params = locstrs[locc].split(";");
+				final String range = params[0].trim();
+				final float quality = getQuality(params);
+				if (range.isEmpty() || "*".equals(range) || 0.0f >= quality) {continue;}
+				final Locale locale = toLocale(range);
+				if (null != locale) {weighted.add(new WeightedLocale(locale, quality));}
+			}
+			if (!weighted.isEmpty())
+			{
+				Collections.sort(weighted, WEIGHT_ORDER);
+				locales = new Locale[weighted.size()];
+				for (int locc = 0; locc < locales.length; ++locc) {locales[locc] = weighted.get(locc).locale;}
 			}
 		}
 		return (locales);
+	}
+	
+	/**
+	 * Extract the quality value of one "Accept-Language" range.
+	 * 
+	 * @param params The range followed by its parameters, as split on ';'
+	 * @return The "q" weight, or 1.0 when it is missing, unreadable or above 1.
+	 */
+	private static float getQuality(final String[] params)
+	{
+		for (int parc = 1; parc < params.length; ++parc)
+		{
+			final String param = params[parc].trim();
+			if (param.startsWith("q=") || param.startsWith("Q="))
+			{
+				try
+				{
+					final float quality = Float.parseFloat(param.substring(2).trim());
+					return (Float.isNaN(quality) || 1.0f < quality) ? 1.0f : quality;
+				}
+				catch (final NumberFormatException nfe) {return 1.0f;}
+			}
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Convert one "Accept-Language" range into a locale.
+	 * 
+	 * @param range The trimmed language range, i.e. "fr", "en-US" or "zh-Hant-TW"
+	 * @return The locale, or null if the range names no language.
+	 */
+	private static Locale toLocale(final String range)
+	{
+		final String[] langs = range.split("-");
+		if (1 == langs.length) {return new Locale(langs[0]);}
+		if (2 == langs.length) {return new Locale(langs[0], langs[1]);}
+		final Locale locale = Locale.forLanguageTag(range);
+		return (locale.getLanguage().isEmpty()) ? null : locale;
 	}
 	
 	/**
